The test backend's waits are fixed at "10 s at most", and that figure is really a count of 1000 loop rounds, not a clock. Each round spends time on idling the looper, checking the condition and a 10 ms sleep, so a failing wait can run well past ten seconds while still saying "after 10 s". A test also cannot ask for a shorter or longer wait, and a slow build machine cannot widen every wait at once. Waits should be bounded by real time, allow a per-call limit, allow a run-wide default through a system property, and report the limit actually used.

Backend has two waiting helpers, settle() and until(Callable<Boolean>). Both loop up to STEPS times, with STEPS fixed at 1000, and both fail with an AssertionError that says "after 10 s". The ten seconds come from the idea that each round sleeps 10 ms, but the loops count rounds, not time, so the figure is only nominal.

In until() every round idles the main looper, calls the condition, then sleeps 10 ms. Whatever the idle and the condition cost comes on top of the sleep. A condition that walks an adapter or a map's markers, as the supply feed and launch tests probably do, therefore stretches a failing wait past ten seconds, and the message still says ten. In settle() the skew runs the other way. A round where no call is pending idles the looper and does not sleep, so rounds can pass quickly while callbacks keep the looper busy. The round count then runs out sooner than ten seconds.

The second gap is that the limit cannot be changed. The wallet screens and the tap helper settle after every step, and a test that knows its screen chains several requests cannot ask for more time. A test that wants to confirm something happens quickly cannot ask for less. A slow machine cannot widen all waits without editing this class either.

I want both waits bounded by the clock. I take a deadline from System.nanoTime() when the wait starts and keep looping while System.nanoTime() - deadline < 0. That is the overflow-safe way to compare nanoTime values. I build the deadline with TimeUnit.SECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit next to the Callable import. A small private helper computes the deadline for both loops, so the conversion and the argument check live in one place.

For the limit I add overloads settle(long seconds) and until(Callable<Boolean>, long seconds). The existing no-argument forms delegate to them with a default. Every present call site, settle() in the wallet test and in Taps and until(lambda) in the launch and feed tests, keeps compiling and keeps its meaning. A lambda passed alongside an int literal still resolves to the Callable overload, because there is nothing else it could match. The unit is seconds because the messages and the javadoc already speak in seconds, and the failure text can then print the same number the caller passed.

The default becomes WAIT_SECONDS, read once through Long.getLong("slm.wait", 10). This follows the class's existing habit of passing settings as system properties, as start() does with "slm.server". When the property is absent or does not parse as a number, Long.getLong gives back 10, which matches today's default. A build on a slow machine can pass -Dslm.wait=30 and widen every settle and until at once. STEPS goes away because nothing else uses it; it is private, so no caller can depend on it.

I considered keeping the round counter and only scaling STEPS from the property. That would keep the drift between the counted rounds and real time, which is the weakness I am fixing. Timing each wait from its own start is both simpler and honest.

Both loops become do-while loops, so the state is always checked at least once. With a limit of zero, settle(0) means "be settled right now or fail": it still idles the looper once when no call is pending and checks isIdle. until(condition, 0) likewise idles once and checks once before failing. A negative limit is a mistake in the test, so the deadline helper throws IllegalArgumentException naming the value. The same happens if slm.wait is set negative, and the failure then shows at the first wait, not as a silent instant timeout.

The body of settle() stays as it is inside the new loop. That covers the pending-call check through the Dispatcher counts, the idle, the second check after idle with its comment about callbacks posted during idle(), and the sleep when calls are under way. until() keeps its order of idle, condition, sleep. Only the loop header and the message change.

The messages now carry the limit: "requests still under way after " + seconds + " s" and "condition not met after " + seconds + " s". At the default of 10 these give exactly today's texts, "requests still under way after 10 s" and "condition not met after 10 s". The javadoc on settle() and until() says "(10 s at most)", and the class comment describes the waiting. I reword these so they mention the default and the property and no longer claim a fixed ten seconds.

Take a request that never finishes, with no property set. Today settle() goes through 1000 rounds that each sleep at least 10 ms and then fails with "after 10 s", having waited ten seconds plus overhead. With the new lines it loops until ten seconds have passed on the clock and fails with the same text. If a test calls settle(2) on the same screen, it fails after about two seconds with "requests still under way after 2 s". If until(() -> false) runs under -Dslm.wait=30, it idles and sleeps for thirty seconds and reports "condition not met after 30 s". Today that property would have no effect, and the wait would report ten seconds.

A test of these helpers should pin down four things. until(() -> true, 0) returns at once. until(() -> false, 1) throws within a little over a second, with the message naming 1 s. settle(-1) is rejected with IllegalArgumentException. A settle() with nothing pending returns without sleeping. Together these show the overloads, the clock bound, the argument check and the unchanged default texts.

@@ -20,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 
 /**
  * The stand-in server as tests use it (with {@link ServerRunner}): start it, log a seed member in
- * the quick way, and wait for HTTP answers by idling Robolectric's paused main looper.
+ * the quick way, and wait for HTTP answers by idling Robolectric's paused main looper. Waits are bounded
+ * by the clock: 10 s by default, or as many seconds as the system property "slm.wait" gives, or as a
+ * single call asks for.
  */
 public class Backend {
 
@@ -34,7 +37,8 @@
     public static final String UNVERIFIED_TEL = "13800138001";
     public static final String PASSWORD = "123456";
 
-    private static final int STEPS = 1000;
+    /** Default limit of settle() and until(), in seconds; the system property "slm.wait" overrides it. */
+    private static final long WAIT_SECONDS = Long.getLong("slm.wait", 10);
 
     /** Starts the server (once per JVM) and points the app at it; returns its base URL. */
     public static String start() {
@@ -84,10 +88,22 @@
         }
     }
 
-    /** Waits until no request of the app is under way and the main looper has run their callbacks (10 s at most). */
+    /**
+     * Waits until no request of the app is under way and the main looper has run their callbacks
+     * (10 s at most, unless the system property "slm.wait" gives another number of seconds).
+     */
     public static void settle() {
+        settle(WAIT_SECONDS);
+    }
+
+    /**
+     * Waits until no request of the app is under way and the main looper has run their callbacks, for
+     * the given number of seconds at most; 0 checks once and fails at once if anything is pending.
+     */
+    public static void settle(long seconds) {
+        long deadline = deadline(seconds);
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        for (int i = 0; i < STEPS; i++) {
+        do {
             if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // A call that ended during idle() has posted its callback: run that too before returning.
@@ -97,20 +113,40 @@
             } else {
                 sleep();
             }
-        }
-        throw new AssertionError("requests still under way after 10 s");
+        } while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("requests still under way after " + seconds + " s");
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds (10 s at most, unless the system property
+     * "slm.wait" gives another number of seconds).
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < STEPS; i++) {
+        until(condition, WAIT_SECONDS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for the given number of seconds at most;
+     * 0 idles and checks once.
+     */
+    public static void until(Callable<Boolean> condition, long seconds) throws Exception {
+        long deadline = deadline(seconds);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             sleep();
+        } while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("condition not met after " + seconds + " s");
+    }
+
+    /** The System.nanoTime() at which a wait of the given seconds, starting now, runs out. */
+    private static long deadline(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative wait: " + seconds + " s");
         }
-        throw new AssertionError("condition not met after 10 s");
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     }
 
     private static void sleep() {
